The push receiver tests leave three gaps. The test for ignored pushes only checks for empty notification lists. It would still pass if the receiver posted nothing at all, for example if the stored registration id never matched. The plural notification is checked for its text but never for where a tap leads. Only the counts 1 and 3 are tried, so the plural rule is pinned by a single value. The tests should show that a valid push still works after ignored ones, that every notification opens the map, and that larger counts stay plural.

Today each test launches the map and waits until the `registration_id` preference is set. It then sends ordered RECEIVE broadcasts through `push`, which idles the main looper and returns every notification the shadow NotificationManager holds. The first test checks the singular text, the tap target and the `alert stations` preference after a push with count "1". It then checks only the text of a second push with count "3". The second test sends four pushes, each with one bad field, and asserts that each list is empty.

The weak spot is the second test. An empty list is also what a receiver that does nothing would produce. Suppose the receiver stopped matching the token, or never got registered for the intent. Then `push(activity, token, "99", "3")` would return an empty list for the wrong reason, and the test would still pass. Nothing in that test shows that the same receiver, in the same run, can still post a notification. The cheapest sharpening is to end the test with one valid push, token plus station "1" plus count "3", and expect exactly one notification. Its text must be "Place Stanislas : 3 vélos disponibles", and it must open MapActivity. Under the present lines, a silent receiver passes all four ignored cases. Under the new lines, the trailing push would return a list of size 0 and fail `assertEquals(1, notifications.size())`.

The second gap is the tap target. The first test checks it only for the singular notification. The plural one is read through `.get(0).extras.getString(...)` and then dropped. A receiver that builds the content intent on only one branch would go unnoticed. I want the plural notification kept in a local and checked for both its text and its target.

The third gap is the plural rule itself. With only 1 and 3 tried, a rule that made exactly 3 plural would pass, and so would a quantity string with a special case somewhere. I will add a small test that pushes counts "2" and "12" for station "1" and expects "Place Stanislas : 2 vélos disponibles" and "Place Stanislas : 12 vélos disponibles". I leave count "0" out deliberately. Whether zero reads as singular or plural is a language choice the receiver may make either way, and nothing in these lines settles it.

Several checks now repeat: the wait for the registration id, the text lookup and the tap-target assertion. So I will pull them into private helpers next to `preferences`. `registrationId` waits with `until` exactly as the tests do now and then returns the stored value. `text` reads `Notification.EXTRA_TEXT` from the extras. `assertOpensMap` compares the saved intent's component class name with `MapActivity`. A custom matcher or a parameterised runner would be heavier than the file's plain style calls for. These helpers only wrap calls the file already makes in the same way, so no new import is needed.

One assumption comes from the existing test. It reads `.get(0)` after a second push and expects the plural text. That only holds if a repeated push for the same station replaces the earlier notification rather than adding a second one. My new plural test relies on the same behaviour when it pushes "2" and then "12" and reads `.get(0)` each time. I am not asserting anything stricter about replacement here. The trailing push in the ignore test can expect size 1 outright, because nothing was posted before it in that run.

The `alert stations` check and its comment stay exactly as they are. The same goes for the four ignored pushes and their comment, and for `push` and `preferences`. No check is removed or loosened. The first test now gets its token once from `registrationId` and passes it to both pushes, instead of reading the preference twice. The value is the same either way.

The header comment currently says that pushes with a foreign token, a non-numeric field or an unknown station give none. It now needs to say that a valid push afterwards still gives one, and that counts above one take the plural form. Otherwise the summary at the top would undersell what the file checks.

After this, a receiver that ignores every push fails the second test instead of passing it. A plural notification with a wrong or missing content intent fails the first test. A plural rule that only covers 3 fails the new test at "2" or "12". Every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * extras. It then reads the notifications the shadow NotificationManager holds. A matching push
  * for a known station gives a notification whose text names the station and counts the bikes, in
  * singular or plural, and whose tap opens MapActivity. Pushes with a foreign token, a non-numeric
- * field or an unknown station give none.
+ * field or an unknown station give none, while a valid push sent after them still gives one. Counts
+ * above one always take the plural form.
  */
 package com.landania.android.univelo.broadcastreceiver;
 
@@ -42,36 +43,63 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private String registrationId(MapActivity activity) {
+        until(() -> preferences(activity).getString("registration_id", null) != null);
+        return preferences(activity).getString("registration_id", null);
+    }
+
+    private String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private void assertOpensMap(Notification notification) {
+        assertEquals(MapActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void anAlertPushShowsANotificationOpeningTheMap() {
         MapActivity activity = launchLoaded();
-        until(() -> preferences(activity).getString("registration_id", null) != null);
-        List<Notification> notifications = push(activity, preferences(activity).getString("registration_id", null), "1", "1");
+        String token = registrationId(activity);
+        List<Notification> notifications = push(activity, token, "1", "1");
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("Place Stanislas : 1 vélo disponible", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MapActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Place Stanislas : 1 vélo disponible", text(notification));
+        assertOpensMap(notification);
         // After the push, the alert stations preference reads "1", though the test itself set no
         // alert.
         assertEquals("1", preferences(activity).getString("alert stations", null));
 
-        // A count of 3 switches the text to the plural form.
-        assertEquals("Place Stanislas : 3 vélos disponibles",
-                push(activity, preferences(activity).getString("registration_id", null), "1", "3").get(0)
-                        .extras.getString(Notification.EXTRA_TEXT));
+        // A count of 3 switches the text to the plural form, and that notification opens the map too.
+        Notification plural = push(activity, token, "1", "3").get(0);
+        assertEquals("Place Stanislas : 3 vélos disponibles", text(plural));
+        assertOpensMap(plural);
     }
 
     @Test
     public void pushesWithAnotherTokenUnreadableNumbersOrAnUnknownStationAreIgnored() {
         MapActivity activity = launchLoaded();
-        until(() -> preferences(activity).getString("registration_id", null) != null);
-        String token = preferences(activity).getString("registration_id", null);
+        String token = registrationId(activity);
         // Each push changes a single field from a valid one: another token, a non-numeric station
         // id, a non-numeric count, or station 99, which does not exist.
         assertTrue(push(activity, "another", "1", "3").isEmpty());
         assertTrue(push(activity, token, "un", "3").isEmpty());
         assertTrue(push(activity, token, "1", "trois").isEmpty());
         assertTrue(push(activity, token, "99", "3").isEmpty());
+
+        // A valid push afterwards still gives a notification, so the empty lists above come from the
+        // changed fields and not from a receiver that posts nothing.
+        List<Notification> notifications = push(activity, token, "1", "3");
+        assertEquals(1, notifications.size());
+        assertEquals("Place Stanislas : 3 vélos disponibles", text(notifications.get(0)));
+        assertOpensMap(notifications.get(0));
+    }
+
+    @Test
+    public void everyCountAboveOneTakesThePluralForm() {
+        MapActivity activity = launchLoaded();
+        String token = registrationId(activity);
+        assertEquals("Place Stanislas : 2 vélos disponibles", text(push(activity, token, "1", "2").get(0)));
+        assertEquals("Place Stanislas : 12 vélos disponibles", text(push(activity, token, "1", "12").get(0)));
     }
 }
